The personal-tab tests only ever check that requests *were* sent. They never check that some were not. An empty feedback submit, a settings screen whose detail answer leaves the examination box alone, and a detail lookup for an unknown patient should all stay silent toward the server, but today that is either not checked or only inferred indirectly.

The recorder also does not capture how each request went out. The rejected-feedback case checks a single field and never checks that the user can retry. These paths should be pinned down so a stray or missing server write shows up as a failure.

The test class records outgoing requests by putting an interceptor on the shared HTTP client. For each request it stores a map holding "path" and, if the request has a body, the decoded form fields. The posts(path, n) helper polls until at least n recorded requests match the path and the client's ThreadPoolExecutor reports no active workers. It then idles the main looper and returns every match. All the assertions built on it are positive: this many posts happened, and this field had this value.

The gap is the other direction. Several flows in this file are meant to send nothing. An empty feedback submit only toasts "意见不能为空". Its comment says the later single-post check proves nothing was sent. That holds only because the test goes on to succeed with exactly one post. If the empty submit did post, the size assertion would fail at the end, far from the cause and mixed in with the successful submit.

The same gap appears in the examination test. The reopened SettingActivity's detail answer matches the box's unchecked state. A flag post there would be a needless server write, but the only guard is the later get(2) lookup. For example, suppose the reopened screen wrongly posted isAllowed "0". posts(TIJIAN, 3) would be satisfied by that stray post, and get(2) would return "0" instead of "1". So it fails, but at the wrong line and with a misleading message. The unknown-patient test never records anything, so nothing shows whether a failed detail lookup stores a flag for an account the server does not know.

I want a way to say "nothing went to this path", close to the action that might have posted. The obvious building block is posts(path, 0). With n = 0 the count condition is always true, so it reduces to waiting until the pool is idle, then idling the looper and returning the matches. Asserting that the result is empty gives the negative check. I'll wrap it in a small helper, assertNoPosts, so the intent reads clearly at each call site and the path shows in the failure message.

The question is whether "pool idle" is a trustworthy sign that a request already triggered has been recorded. The client's pool is probably a cached ThreadPoolExecutor. In that executor, execute creates the worker and adds it to the worker set synchronously, and a fresh worker counts as active from construction, before its thread runs. So a request handed to the pool during performClick, or during the looper idle inside posts(), already counts in getActiveCount by the time the next poll runs. The interceptor records inside that worker, before the worker goes idle.

A fixed-size pool would behave differently, because tasks can sit in its queue without counting as active. Rather than rely on the pool type, I also require the queue to be empty in the wait condition. For a cached pool, with its synchronous hand-off queue, this costs nothing. For a bounded pool, it closes the window where a submitted but not yet started request would look like silence.

The recorder also stores nothing about how a request went out. Every path these tests watch (ADVICE, TIJIAN, DETAIL) has its fields read from a request body. So each must be a form POST, and the ADVICE constant's Javadoc already calls them form posts. A request to the same path sent another way would still match the path, just without the fields. I'll record request.getRequestLine().getMethod() under "method" and have posts() check each returned match is "POST". One edge case: a form field literally named "method" would overwrite that key. None of the fields used here (patientId, isAllowed, patient.id, content, isAnonymous) is called that, so the shared map stays safe. The top comment and the constant's Javadoc both describe what the recorder stores and what posts() does, so both need updating.

Now the individual tests. In feedbackIsSentAnonymouslyAndStored, the empty submit gets an immediate assertNoPosts(ADVICE), and its comment changes to say so directly. The later assertEquals(1, posted.size()) stays as it is. No check is loosened.

In feedbackNamedAndRejected, only isAnonymous is checked today. I'll keep that check and add patient.id "p999" and content "意见", the values the test itself sets. The test already shows the activity stays open after "提交失败". The natural consequence is that the user can submit again. I'll click submit a second time, wait for posts(ADVICE, 2), and check that the second post carries the same content and still isAnonymous "false". I won't call waitForToast again, since the latest toast already reads "提交失败" and that would prove nothing. Instead I'll rely on posts() having waited for the answer and idled the looper, then assert the activity is still not finishing.

A new case pins down that the anonymous box is a plain toggle. The test clicks cbInputIsPregnant twice, submits, waits for "提交成功", and expects isAnonymous "false" with patient.id "p001". Whether the activity reads isChecked at submit time or flips a flag on each click, two clicks leave it unchecked. This case pairs with the existing anonymous one, which clicks once and expects "true".

In examinationSwitchFollowsAndStoresThePatientsFlag, right after the second DETAIL post has been answered, I assert that posts(TIJIAN, 2) still holds exactly two entries. posts(DETAIL, 2) has already idled the looper, so the reopened screen's detail callback has run. If it had posted a flag, that request would be active or recorded by the time posts(TIJIAN, 2) finishes waiting. So the stray write described above now fails at the line that explains it.

In unknownPatientDetailToastsItsMessage, I add recordPosts() before the account is changed and settings opens. After the existing toast and checkbox checks, I fetch the DETAIL posts and check that the last one carries patientId "p999". I use the last rather than the first, because MainActivity was built before recording started and might probably still have an answer in flight. Then assertNoPosts(TIJIAN) confirms no flag was stored for the unknown account. The existing assertions stay and keep their order.

What the tests pin down afterwards: every watched request is a POST. An empty feedback submit is silent. A rejected feedback can be resent unchanged. A box toggled back to unchecked yields a named post. A detail answer that leaves the box unchanged never writes a flag, whether for a known or an unknown account. Nothing in the production code or the helpers other tests share changes meaning, except that posts() also waits for an empty queue and checks the method.

@@ -6,7 +6,8 @@
  * are captured by an interceptor on the shared HTTP client held in a static field of
  * RequstClient2; recordPosts installs it and the @After method removes it. posts() waits until
  * enough posts to a path have been answered, then drains the main looper so UI callbacks have run
- * before assertions.
+ * before assertions, and checks each one went out as a POST. assertNoPosts checks that nothing
+ * went to a path once the requests already started have been answered.
  */
 package com.galvevio.anycheckclient;
 
@@ -67,7 +68,10 @@
 /** H: the "me" tab, its web pages, settings, notification prefs, feedback and the examination switch. */
 public class PersonalJobTest extends AppTestBase {
 
-	/** Form posts RequstClient2 sends: "path" and the decoded fields of each; see posts(). */
+	/**
+	 * Form posts RequstClient2 sends: "path", "method" and the decoded fields of each; see posts()
+	 * and assertNoPosts().
+	 */
 	private static final String ADVICE = "/rest/suggestion/submit";
 	/**
 	 * Path of the post that stores the patient's examination flag as patientId and isAllowed; the
@@ -93,6 +97,8 @@
 		public void process(HttpRequest request, HttpContext context) {
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("path", request.getRequestLine().getUri().replaceFirst("https?://[^/]+", "").replaceAll("/+", "/"));
+			// No form field used here is called "method", so the key cannot be overwritten below.
+			m.put("method", request.getRequestLine().getMethod());
 			try {
 				if (request instanceof HttpEntityEnclosingRequest) {
 					// Only requests with a body are decoded as form fields; any other request
@@ -158,16 +164,31 @@
 						}
 					}
 				}
-				// a recorded request's worker stays active until its answer is handed to the main looper
-				return found.size() >= n && pool.getActiveCount() == 0;
+				// a recorded request's worker stays active until its answer is handed to the main
+				// looper, and a request still waiting in the queue has not been answered either
+				return found.size() >= n && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 			}
 		});
 		// Runs the answer handlers that workers queued on the main looper, so toasts and view
 		// changes exist when the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every watched path is read from a form body, so each match must have gone out as a
+		// POST; a request sent another way would still match the path.
+		for (Map<String, String> m : found) {
+			assertEquals(path, "POST", m.get("method"));
+		}
 		// All matching posts in recorded order, possibly more than n; callers index them, e.g.
 		// get(1) for the second.
 		return found;
+	}
+
+	/**
+	 * Checks that nothing went to path. Call it only after the action that might post has run on
+	 * the main looper: a request handed to the pool counts as active or queued until answered, so
+	 * waiting for an idle pool cannot miss one that was already started.
+	 */
+	private void assertNoPosts(String path) throws Exception {
+		assertEquals(path, 0, posts(path, 0).size());
 	}
 
 	/** The application's fields as LoginActivity sets them from the demo patient's login answer. */
@@ -370,8 +391,9 @@
 		AdviceResponseActivity advice = open(AdviceResponseActivity.class, started(settings));
 		assertEquals("意见反馈", text(advice, R.id.tvTitlebar_title));
 		advice.findViewById(R.id.submitbutton).performClick();
-		// An empty submit only toasts; the later single-post check shows it sent nothing.
+		// An empty submit only toasts and sends nothing.
 		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		assertNoPosts(ADVICE);
 		((EditText) advice.findViewById(R.id.inputcontent)).setText("希望增加用药提醒");
 		// Checking this box makes the post carry isAnonymous "true".
 		advice.findViewById(R.id.cbInputIsPregnant).performClick();
@@ -398,8 +420,36 @@
 		advice.findViewById(R.id.submitbutton).performClick();
 		waitForToast("提交失败");
 		assertFalse(advice.isFinishing());
-		// With the box untouched the post carries isAnonymous "false".
-		assertEquals("false", posts(ADVICE, 1).get(0).get("isAnonymous"));
+		// With the box untouched the post carries isAnonymous "false", and still the account and
+		// the text as entered.
+		Map<String, String> post = posts(ADVICE, 1).get(0);
+		assertEquals("false", post.get("isAnonymous"));
+		assertEquals("p999", post.get("patient.id"));
+		assertEquals("意见", post.get("content"));
+		// Since the activity stays open, submitting again sends the same feedback once more.
+		advice.findViewById(R.id.submitbutton).performClick();
+		List<Map<String, String>> posted = posts(ADVICE, 2);
+		assertEquals(2, posted.size());
+		assertEquals(post.get("content"), posted.get(1).get("content"));
+		assertEquals("false", posted.get(1).get("isAnonymous"));
+		assertFalse(advice.isFinishing());
+	}
+
+	@Test
+	public void feedbackBoxCheckedTwiceIsSentNamed() throws Exception {
+		signInDemo();
+		recordPosts();
+		AdviceResponseActivity advice = Robolectric.setupActivity(AdviceResponseActivity.class);
+		((EditText) advice.findViewById(R.id.inputcontent)).setText("希望增加用药提醒");
+		// Checking and then unchecking the box leaves the post named.
+		advice.findViewById(R.id.cbInputIsPregnant).performClick();
+		advice.findViewById(R.id.cbInputIsPregnant).performClick();
+		advice.findViewById(R.id.submitbutton).performClick();
+		waitForToast("提交成功");
+		assertTrue(advice.isFinishing());
+		Map<String, String> post = posts(ADVICE, 1).get(0);
+		assertEquals("false", post.get("isAnonymous"));
+		assertEquals("p001", post.get("patient.id"));
 	}
 
 	@Test
@@ -424,6 +474,8 @@
 		SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
 		// The second detail request, from the reopened settings, still uses the signed-in account.
 		assertEquals("p001", posts(DETAIL, 2).get(1).get("patientId"));
+		// Its answer matches the box's unchecked start, so no change and no flag post follow it.
+		assertEquals(2, posts(TIJIAN, 2).size());
 		assertFalse(((CheckBox) reopened.findViewById(R.id.CheckBox_tijian)).isChecked());
 		reopened.findViewById(R.id.CheckBox_tijian).performClick();
 		// Checking again sends the third post, with isAllowed "1".
@@ -441,6 +493,7 @@
 	public void unknownPatientDetailToastsItsMessage() throws Exception {
 		signInDemo();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		recordPosts();
 		// Changed after MainActivity is built but before settings opens, so the detail request
 		// uses the unknown account.
 		anycheckclientApplication.getInstance().accountId = "p999";
@@ -449,5 +502,10 @@
 		waitForToast("用户不存在");
 		// The server's message is toasted and the box stays unchecked.
 		assertFalse(((CheckBox) settings.findViewById(R.id.CheckBox_tijian)).isChecked());
+		// The last detail request went out for the unknown account, and since its answer changed
+		// nothing, no flag was stored for it.
+		List<Map<String, String>> details = posts(DETAIL, 1);
+		assertEquals("p999", details.get(details.size() - 1).get("patientId"));
+		assertNoPosts(TIJIAN);
 	}
 }
